When a LIC screen starts a farmer lookup without a network connection, it is told "Network error", but the SOAP call still goes ahead and fails. The same screen then also gets "Getting Data Error". By default an offline lookup should stop after the network message. Screens that still want the call attempted should be able to ask for that.

Today onPreExecute only reports the problem. For codes 1, 2 and 3 it asks Utility.isNetworkAvailable about the matching screen. If that returns false, it calls onError("Network error") on that screen. Nothing stops the task afterwards. doInBackground still posts to the endpoint, getServiceResult throws because there is no connection, and getXMLResult swallows the exception and returns null. onPostExecute then calls onError("Getting Data Error") on the same screen. An offline user therefore gets two errors for one cause, and the second is the misleading one. Each onError probably shows a message or dialog, so the second may cover the first.

The natural fix uses AsyncTask itself. Calling cancel(true) from onPreExecute means the queued work never runs. The framework then calls onCancelled instead of onPostExecute, so no second error appears. I prefer this to an isCancelled check or an extra flag inside doInBackground and onPostExecute. It keeps the decision in one place and needs no change to the success or failure branches. It also avoids a pointless request on a device that has already said it is offline. To let a caller keep the old behaviour, I add a boolean that defaults to true and a chainable setter that returns the task. Chaining lets a caller write the new call followed by the setter and then execute on one line. The three existing constructor-plus-execute call sites still compile unchanged and simply get the new default.

To do this, onPreExecute has to remember the result of the connectivity check rather than test it inline. I keep a local networkAvailable that starts as true, assign it in each of the three branches, and keep the same onError calls. After the branches, I cancel only when the network is unavailable and the option is on. A code outside 1 to 3 matches no branch, so networkAvailable stays true and the call runs as before. The existing comment about that case therefore stays accurate. The endpoint choice, the request properties and the messages are untouched.

For example, take code 2 on a device with no connection. Today the screen gets "Network error", and after the failed call it gets "Getting Data Error". With the new lines it gets only "Network error". The task is cancelled, so onPostExecute never runs. With setAbortWhenOffline(false), the same code 2 offline behaves exactly as today, with both messages. With code 3 online, the check passes, nothing is cancelled, and a reply containing LIC_FarmerData still reaches parsingGetFarmerDtlsLICResp.

A test should pin down three cases. Offline with the default must produce a single onError("Network error") and no call to the parser or a second onError. Offline with the option turned off must still produce both messages. Online must be unaffected. It is also worth checking that a cancelled task leaves a screen that waits on a progress indicator in a sane state. Those screens probably hide it in onError, and that call still happens.

@@ -36,6 +36,8 @@
      */
     private int activityVal = 0;
     private String activityStr = "";
+    /** When true, a failed connectivity check in onPreExecute cancels the task before the call. */
+    private boolean abortWhenOffline = true;
 
     public GetFarmerDtlsLIC(LICNavigationMenu activity, int activityValue) {
         this.activityLICNavigationMenu = activity;
@@ -52,22 +54,41 @@
         this.activityVal = activityValue;
     }
 
+    /**
+     * Chooses whether the SOAP call is skipped when the screen reports no network. By default it
+     * is skipped, so the screen only receives "Network error"; passing false keeps the call going
+     * and lets onPostExecute report its own outcome as well.
+     */
+    public GetFarmerDtlsLIC setAbortWhenOffline(boolean abortWhenOffline) {
+        this.abortWhenOffline = abortWhenOffline;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        boolean networkAvailable = true;
         // A code outside 1 to 3 matches no branch, so no connectivity check or message happens.
         if (activityVal == 2) {
-            if (!Utility.isNetworkAvailable(activityLIC)) {
+            networkAvailable = Utility.isNetworkAvailable(activityLIC);
+            if (!networkAvailable) {
                 activityLIC.onError("Network error");
             }
         } else if (activityVal == 3) {
-            if (!Utility.isNetworkAvailable(activityLICNominationForm_PPBWise)) {
+            networkAvailable = Utility.isNetworkAvailable(activityLICNominationForm_PPBWise);
+            if (!networkAvailable) {
                 activityLICNominationForm_PPBWise.onError("Network error");
             }
         } else if (activityVal == 1) {
-            if (!Utility.isNetworkAvailable(activityLICNavigationMenu)) {
+            networkAvailable = Utility.isNetworkAvailable(activityLICNavigationMenu);
+            if (!networkAvailable) {
                 activityLICNavigationMenu.onError("Network error");
             }
+        }
+        // Cancelling here keeps doInBackground and onPostExecute from running, so an offline
+        // screen does not get "Getting Data Error" on top of "Network error".
+        if (!networkAvailable && abortWhenOffline) {
+            cancel(true);
         }
     }
 
